The activity manager never lets go of an activity unless it is finished through one particular path. finishActivity() finishes the top activity but leaves it on the stack. Finishing through the stack never touches the key map. An activity that closes itself, for example with the back button, stays in both static collections. This leaks destroyed activities, and getCurrentActivity or getActivity can hand out a screen that is already closing.

The stack and the map should stay consistent. Every finish should drop the activity everywhere. Activities that finish on their own should be forgotten. There should be a way to untrack an activity from onDestroy without finishing it.

The manager keeps two static collections: activityStack, ordered by first add, and activityMap, keyed by caller-chosen strings. Both live for the whole process, so any Activity reference left in them pins that activity, its views and its context in memory long after the screen is gone. The present methods only ever shrink these collections in a few specific places. finishActivity(Activity) removes from the stack. finishAllActivity clears the stack. finishUtilActivity removes the finished top entries. removeActivityMap drops one key. Nothing else removes anything.

The clearest gap is finishActivity() with no argument. It reads activityStack.lastElement(), calls finish() on it, and leaves it in place; its own comment points out that this differs from finishActivity(Activity). As a result getCurrentActivity keeps returning the activity that was just finished. Take a stack [A, B]. After finishActivity(), B is finishing but the stack is still [A, B], and getCurrentActivity returns B. A second finishActivity() call finishes B again instead of moving on to A. I want the no-argument form to behave like the one-argument form: finish the top activity and remove it from the stack. I will keep lastElement() for reading the top. That way an empty stack still throws the same NoSuchElementException it throws today, rather than the EmptyStackException that pop() would throw. The entry is then removed by index.

The second gap is that the two collections ignore each other. The header comment says so directly: finishing through the stack leaves the map untouched. So if a caller does addActivityMap("scan", B) and later calls finishAllActivity, B is finished and the stack is cleared, but getActivity("scan") still returns B. The same happens after finishActivity(B) or after finishUtilActivity walks past B. In the other direction, removeActivityMap(key, true) finishes the activity but leaves it on the stack if it was also added there. I want every path that finishes an activity here to drop it from both collections.

For the map side I need to remove every key whose value is that exact instance. There is no reverse index, so the natural tool is an iterator over activityMap.entrySet() with iterator.remove(), comparing values with ==. That matches the identity comparison addActivity already uses. I will put this in one private helper and call it from finishActivity(), finishActivity(Activity), finishAllActivity, removeActivityMap when closing, and both finish sites in finishUtilActivity. That needs java.util.Iterator imported. I considered keeping a second map from activity to keys, but that would add a third static structure that itself has to stay in sync. The map is small and only scanned on finish, so a linear scan is enough.

The third gap is activities that finish on their own. The manager has no hook into their lifecycle, so an activity that calls finish() itself, or is closed by the system back action, stays tracked. There are two complementary answers. The first is a public removeActivity(Activity) that activities can call from onDestroy. It drops the instance from the stack and from every map key without calling finish(), because by then the activity is already going away. The second is a safety net for callers that never call it. Before addActivity checks for duplicates, it prunes any non-null entry that reports isFinishing() from both collections. I keep null entries out of the pruning on purpose. removeActivityMap and getActivity already treat a null value as an unknown key, and addActivity(null) still appends a null today. Quietly deleting those would change behaviour nobody asked to change.

The stack pruning uses the stack's own iterator with remove(). Stack inherits Vector's fail-fast iterator, which supports removal. I do not reuse the index arithmetic from finishUtilActivity, because here the removals are scattered rather than a contiguous top block.

getCurrentActivity needs its own fix, because pruning only happens on the next add. Between a self-finish and the next addActivity, the top of the stack can be a finishing activity. The method will walk down from the top and return the first non-null activity that is not finishing, or null if there is none. For [A, B] with B finishing and not yet pruned, the present code returns B and the new code returns A. For a null or empty stack the result stays null, as it is today. The old code returned null when the top element was null. The new code skips a null and looks further down, which is the same spirit as skipping a dead entry.

getActivity gets the matching treatment on the map side. If the mapped activity is finishing, the key is dropped and null is returned. A caller asking for a keyed screen then never receives one that is closing. With addActivityMap("scan", B) followed by B.finish() and getActivity("scan"), the present code returns B. The new code returns null and removes the "scan" key.

finishAllActivity still skips calling finish() on activities that are already finishing. It now drops each stacked activity's keys from the map whether or not it had to finish it, since a finishing activity should be forgotten either way. Entries that exist only in the map and were never stacked are neither finished nor removed. The method's contract is the stack, and finishing map-only activities would be a behaviour change that goes beyond consistency. I will rewrite the loop to read each element once into a local rather than calling get(i) three times. The comment is updated to say that map keys are dropped as well.

In removeActivityMap, the isClose == false path stays exactly as it is: only that key is dropped and the activity stays wherever else it is tracked. That path is used to untrack a key while keeping the screen alive. When isClose is true, the finished activity also leaves the stack and any other keys that point to it.

finishUtilActivity keeps its two-pass structure and its index arithmetic. For [A, B, C, D] with target B, winCount is still 3, D, C and B are still finished in that order, and index 1 is still removed three times. The only addition is that each finished activity's map keys are dropped at the moment it is finished. The confirm-first pass is untouched, so nothing changes when the class name is absent.

Several comments become false and need mending. The header's sentence about the map being untouched by stack finishing goes. The header now says that finished or forgotten activities leave both collections and that self-finished ones are pruned on the next add. The comment in finishActivity() that says the activity is left in the stack is replaced. The isExit comment stays true, since addActivity still sets it to false and nothing sets it back.

Some things deliberately stay the same. finishActivity() still requires a created, non-empty stack, and finishActivity(Activity) still requires the stack to exist for a non-null argument. I am not turning those into silent no-ops, because that is a separate decision. Public field names and method signatures are unchanged, and removeActivity is purely additive.

Tests should pin down several things. After finishActivity() on [A, B], the stack is [A]. After finishAllActivity with B stacked and keyed, getActivity on that key returns null. removeActivityMap(key, true) removes the activity from the stack. removeActivityMap(key, false) leaves it stacked. removeActivity drops an instance from both collections and does not call finish(). A finishing activity is skipped by getCurrentActivity and pruned by the next addActivity. Finally, finishUtilActivity still leaves [A] for the four-element example and now also clears the keys of B, C and D.

@@ -2,15 +2,17 @@
  * Tracks open activities in a static stack, ordered by first add, and in a separate static
  * key-to-activity map, and finishes them one at a time, all at once, or down to a named class.
  * addActivity creates the stack lazily and ignores an activity already present, so each instance
- * appears once. Entries put in the map are not stacked, and finishing through the stack leaves the
- * map untouched. Both collections are static and public, so the singleton only supplies methods
- * over them.
+ * appears once. Entries put in the map are not stacked. Whenever an activity is finished or
+ * forgotten here it leaves both collections, and activities that finished on their own are pruned
+ * on the next add, so neither collection keeps a finished activity alive. Both collections are
+ * static and public, so the singleton only supplies methods over them.
  */
 package com.example.scan.manage;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,6 +50,7 @@
      */
     public void addActivity(Activity activity) {
         isExit = false;
+        pruneFinished();
         if (activityStack != null) {
             // Identity comparison, so re-adding an instance keeps its original position.
             for (Activity iter : activityStack) {
@@ -66,19 +69,44 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getCurrentActivity() {
-
-        return activityStack != null && !activityStack.isEmpty() ? activityStack.lastElement() : null;
+        if (activityStack == null) {
+            return null;
+        }
+        // Skips activities that finished without being removed, so a closing screen is never
+        // handed out as the current one.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从堆栈和集合中移除Activity但不结束它（在onDestroy中调用）
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        removeFromMap(activity);
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        // Requires a created, non-empty stack; the finished activity is left in the stack, unlike
-        // with finishActivity(Activity).
+        // Requires a created, non-empty stack; the finished activity leaves the stack and the
+        // map, like with finishActivity(Activity).
         Activity activity = activityStack.lastElement();
+        activityStack.remove(activityStack.size() - 1);
         if (activity != null) {
             activity.finish();
+            removeFromMap(activity);
         }
     }
 
@@ -90,6 +118,7 @@
             // Requires the stack to exist whenever a non-null activity is passed.
             activityStack.remove(activity);
             activity.finish();
+            removeFromMap(activity);
         }
     }
 
@@ -100,12 +129,15 @@
     public void finishAllActivity() {
         if (activityStack != null) {
 
-            // Activities already finishing are skipped, then the whole stack is emptied in one
-            // step.
+            // Activities already finishing are not finished again, every stacked activity loses
+            // its keys in the map, then the whole stack is emptied in one step.
             for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i) != null
-                        && !activityStack.get(i).isFinishing()) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    removeFromMap(activity);
                 }
             }
             activityStack.clear();
@@ -139,7 +171,13 @@
         }
         Activity activity = activityMap.remove(key);
         if (isClose) {
+            // A closed activity leaves the stack and any other keys too; without closing, only
+            // this key is dropped.
             activity.finish();
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
+            removeFromMap(activity);
         }
     }
 
@@ -153,7 +191,13 @@
         if (activityMap == null || activityMap.get(key) == null) {
             return null;
         }
-        return activityMap.get(key);
+        Activity activity = activityMap.get(key);
+        // A finishing activity is forgotten instead of being handed out.
+        if (activity.isFinishing()) {
+            activityMap.remove(key);
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -188,9 +232,11 @@
                 if (activity != null) {
                     if (activityClass.equals(activity.getClass().toString())) {
                         activity.finish();
+                        removeFromMap(activity);
                         break;
                     }
                     activity.finish();
+                    removeFromMap(activity);
                 }
 
             }
@@ -203,4 +249,44 @@
 
         }
     }
+
+    /**
+     * 移除集合中指向该Activity的所有KEY
+     */
+    private void removeFromMap(Activity activity) {
+        if (activityMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除堆栈和集合中已结束的Activity
+     */
+    private void pruneFinished() {
+        // Null entries are left alone; only activities reporting isFinishing() are dropped.
+        if (activityStack != null) {
+            Iterator<Activity> stackIterator = activityStack.iterator();
+            while (stackIterator.hasNext()) {
+                Activity activity = stackIterator.next();
+                if (activity != null && activity.isFinishing()) {
+                    stackIterator.remove();
+                }
+            }
+        }
+        if (activityMap != null) {
+            Iterator<Map.Entry<String, Activity>> mapIterator = activityMap.entrySet().iterator();
+            while (mapIterator.hasNext()) {
+                Activity activity = mapIterator.next().getValue();
+                if (activity != null && activity.isFinishing()) {
+                    mapIterator.remove();
+                }
+            }
+        }
+    }
 }
